Tapping the battery info entry on the task result screen twice in quick succession launches the battery info screen once per tap, so the user may have to press back twice to leave it. A fast double tap should open the screen only once. A later, deliberate tap must still open it again, and the first tap must respond immediately as it does today.

The click handler builds an intent for BatteryInfoMainActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing remembers that a start has just happened, so every click that arrives before the new screen covers the old one produces its own start. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the result is probably two copies stacked on each other. The adapter receives every one of these clicks, so it is a sensible place to treat a burst of them as one request.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably avoid the second copy, but the second tap would still be dispatched and would reach the battery screen as a new intent, so the outcome would depend on how that screen treats it. Disabling the clicked view is another option, but then something has to enable it again when the user returns. A short interval kept in the adapter needs neither. I choose 600 ms: long enough for a double tap, short enough that someone who comes back and taps again is unlikely to notice it.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not block or release a tap. I record it after startActivity returns, not on entry. If the start is slow, the second tap waits in the main thread's queue and is handled late; measuring from the end of the start still catches it. It also means a start that throws does not count as an open. The field begins at minus the interval, so the first tap always passes, whatever the clock reads. An ignored tap does not move the recorded time, so continuous tapping cannot lock the entry out.

Take a tap at 10000 ms whose start returns at 10040, and a second tap at 10200. Under the present lines both reach startActivity. Under the new ones the first gives 10000 + 600 = 10600, which is not below 600, so the screen opens and 10040 is stored. The second gives 160 and is dropped. A tap at 10640 gives exactly 600 and opens the screen again, since only smaller differences are ignored.

The state belongs to one adapter instance. TaskResultListView creates an adapter around its ResultUtils for this action, so both taps of a pair should reach the same object unless the list is rebuilt between them; that is worth checking. The constructor and the two public fields keep their form, so no caller has to change. A test should control the clock and count starts: one for two close taps, two at exactly 600 ms apart, and the new-task flag still set only for a context that is not an Activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import app.ads5.AdRetryHelper;
@@ -20,6 +21,11 @@
     /** The callbacks ignore kind: each caller registers the instance as one listener type. */
     public final int kind;
     public final Object target;
+
+    /** Clicks that follow an opened battery info screen within this time count as the same tap. */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    /** Elapsed realtime of the last open. The start value lets the first click through at any time. */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -67,8 +73,18 @@
 
     // execute (protobuf device CPU name) was an SDK internal that no app code creates.
 
+    // Tells whether a click comes so soon after the last open that it belongs to a double tap.
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    // Opens the battery info screen, once for a quick series of taps.
     @Override
     public void onClick(View v) {
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the entry.
+        if (isRepeatedTap()) {
+            return;
+        }
         ResultUtils utils = (ResultUtils) target;
         Intent intent = new Intent(utils.context, BatteryInfoMainActivity.class);
         // A context that is not an Activity gets the extra flag before starting the activity.
@@ -76,5 +92,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         utils.context.startActivity(intent);
+        // Taken after the start, so that a tap queued during a slow start is still ignored.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
